With cropping turned on, a photo can vanish without a trace. If the device has no app that handles the crop action, or the cropper cannot be started for any other reason, the user takes or picks a picture, returns to the screen and nothing happens: the result callback is never called.

A missing cropper should not block setting a photo. In that case the chosen photo should be reported uncropped, whether it came from the camera or the album. If no path can be found for an album photo, the user should see a message asking them to choose again. Picking without cropping, and crops that do start, should behave as they do today.

The weak point is `cropImage`. It builds an intent for `com.android.camera.action.CROP`, launches it with request code 3, and wraps everything in a catch that only prints the stack trace. That action is a convention among camera and gallery apps, not something every Android device promises to handle, so a launch that throws is an ordinary condition here. The existing comment even says so: the exception is printed and no callback follows.

The result handler cannot make up for this, because `cropImage` returns nothing. For code 1 with `cropEnabled` set, the handler turns `photoFile` into a URI, calls `cropImage` and finishes. For code 2 it passes on `data.getData()` and finishes. Both branches count on a code 3 result arriving later. When the launch fails, that result never comes, and the photo the user just confirmed is dropped.

A second detail makes the camera case worse. `cropImage` assigns a fresh file to `photoFile` before it tries the launch. If the launch throws, the field no longer points at the camera shot but at an output file that nothing has written. So merely calling the callback with `photoFile` after a failure would hand over the path of a file with no picture in it. The assignment has to move as well.

Take a camera shot at `/storage/emulated/0/a.jpg`, with `b.jpg` in the same folder as the new crop output, on a device without a cropper. Under the present lines `photoFile` becomes `b.jpg`, `startActivityForResult` throws, the trace is printed and the callback hears nothing. Under the new lines the output lives in a local `cropFile`, the launch throws before the field is touched, `cropImage` returns false, and the code 1 branch goes on to report `/storage/emulated/0/a.jpg`.

Assigning `photoFile` after the launch is safe for the successful case. `startActivityForResult` throws synchronously when no activity matches, but it delivers results later through the main thread, after the current method has returned. By the time code 3 arrives, the field already holds the crop output, just as it does now. It also keeps the field honest: it only ever moves to a crop file that a cropper has really been asked to fill.

To tell the handler what happened, I let `cropImage` return a boolean. It is public, and any code that calls it as a plain statement still compiles when the return type goes from void to boolean. The alternative is to call the callback from inside the catch, but `cropImage` only knows the input URI. For a camera shot that would mean converting a URI the app made from a file back into a path, when the handler still has the file itself. The decision belongs where the source of the photo is known.

I also consider asking the package manager beforehand whether anything handles the crop action. That answers only one of the failure modes. The launch can still be refused with a security exception, creating the output file can fail, and on newer Android versions package visibility rules can hide a cropper that would in fact start. Trying the launch and reacting to its failure covers all of these with the catch that is already there.

The album branch needs a path for the fallback, and the code that derives one sits inside the non-cropping branch. I move it into a private `resolvePickedPath` so both branches follow the same rules. For `file:///storage/emulated/0/c.jpg` the present `substring(6)` yields `//storage/emulated/0/c.jpg`, with a doubled slash, and the moved code yields exactly the same. The extra slash is harmless to file access, so I keep it instead of mixing a second behaviour change into this one. Other URIs still go through `AppUtils.getPathFromUri`.

There is one difference between the two album modes that I want to respect. Without cropping, a result that carries no data URI passes null to the callback, and that stays. With cropping on, the callback has never received null from the album branch, so a receiver written for that mode probably does not expect it. The fallback therefore reports only a non-null path. When there is none, it shows a toast asking the user to choose again, because staying silent would leave part of the same problem in place.

As for who is affected, `UserInfoActivity` creates its picker with cropping on, while several other screens, such as `SubmitIssueActivity` and `UploadIdcardActivity`, pass false and never reach `cropImage` through the handler. The visible consequence for the former is that it may now receive a picture at its original size and proportions instead of a 250 by 250 square. Whether its upload and display cope well with a large image still has to be checked, but an oversized photo is a better outcome than none.

Some things deliberately stay as they are. A crop the user cancels still reports nothing, since the handler returns early on any result other than `RESULT_OK`, and backing out of the cropper is a choice, not a failure. The unused output file from a failed launch is left alone. I do not know how `AppUtils.createImageFile` names its files, so deleting one in an error path could cost more than a stray empty file.

A test should make the launch throw and pin down three things: a camera result reports the original shot and leaves `photoFile` on it, an album result with a resolvable URI reports that path exactly once, and an album result without a path shows the message and does not call the callback. It should also cover a launch that succeeds, where nothing is reported until code 3 returns and the reported path is then the crop output. The comments that describe the silent failure and the timing of `photoFile` have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * 250×250 square, and reports the resulting path through PhotoResultCallback. showPhotoDialog
  * wires the dialog buttons. The camera goes through TakePhotoListener and CameraPermissionCallback
  * with request code 1. The album asks for media or storage permission and starts a picker with
- * code 2, and cropping uses code 3. Results must be passed to onActivityResultHandled, which
- * depends on photoFile being set before the camera or crop started.
+ * code 2, and cropping uses code 3. If the cropper cannot be started, the uncropped photo is
+ * reported instead. Results must be passed to onActivityResultHandled, which depends on photoFile
+ * being set by the time the camera or crop result returns.
  */
 package com.brivivia.android.common.helper;
 
@@ -36,7 +37,8 @@
     public PhotoResultCallback callback;
     /**
      * Output file of the last camera or crop request; it is set by CameraPermissionCallback and
-     * cropImage and read when codes 1 and 3 return.
+     * cropImage and read when codes 1 and 3 return. A crop that could not be started leaves it
+     * unchanged.
      */
     public File photoFile;
 
@@ -45,12 +47,17 @@
         this.callback = callback;
     }
 
-    // 裁剪图片
-    public void cropImage(Uri inUri) {
+    /**
+     * 裁剪图片
+     *
+     * @return true if the cropper was started, so a code 3 result follows; false if it could not
+     *         be started, in which case the caller has to report the uncropped photo
+     */
+    public boolean cropImage(Uri inUri) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         try {
             // If no app handles this action, the launch throws, the exception is caught and
-            // printed, and no callback follows.
+            // printed, and false is returned.
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -65,13 +72,16 @@
             cropIntent.putExtra("outputX", 250);
             cropIntent.putExtra("outputY", 250);
             cropIntent.putExtra("return-data", false);
-            // A fresh file replaces photoFile, so the code 3 result reads the cropped output
-            // rather than the camera shot.
-            photoFile = AppUtils.createImageFile();
-            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            File cropFile = AppUtils.createImageFile();
+            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
             activity.startActivityForResult(cropIntent, 3);
+            // The fresh file replaces photoFile only once the cropper has started, so the code 3
+            // result reads the cropped output and a failed launch keeps the camera shot.
+            photoFile = cropFile;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,37 +95,29 @@
         // 拍照
         if (requestCode == 1) {
             // With cropping on, the camera shot is not reported yet; the crop result (code 3)
-            // reports it.
-            if (cropEnabled) {
-                Uri uri = AppUtils.getFileUri(activity, photoFile);
-                cropImage(uri);
-            } else {
-                if (callback != null && photoFile != null) {
-                    String path = photoFile.getAbsolutePath();
-                    callback.onPhotoPicked(path);
-                }
+            // reports it. If the cropper cannot be started, the shot itself is reported below.
+            if (cropEnabled && cropImage(AppUtils.getFileUri(activity, photoFile))) {
+                return;
+            }
+            if (callback != null && photoFile != null) {
+                String path = photoFile.getAbsolutePath();
+                callback.onPhotoPicked(path);
             }
         } else if (requestCode == 2) {
             // 相册获取照片
             if (data != null) {
+                Uri pickedUri = data.getData();
                 // 是否需要裁剪
                 if (cropEnabled) {
                     // The picked content URI goes straight to the cropper.
-                    cropImage(data.getData());
+                    if (!cropImage(pickedUri)) {
+                        reportUncroppedPick(pickedUri);
+                    }
                 } else {
                     if (callback != null) {
-                        String path = null;
-                        if (data.getData() != null) {
-                            path = data.getData().toString();
-                            if (path.startsWith("file://")) {
-                                path = path.substring(6);
-                            } else {
-                                path = AppUtils.getPathFromUri(data.getData());
-                            }
-                        }
-                        // When the result carries no data URI, path stays null and the callback
+                        // When the result carries no data URI, the path is null and the callback
                         // still receives it.
-                        callback.onPhotoPicked(path);
+                        callback.onPhotoPicked(resolvePickedPath(pickedUri));
                     }
                 }
             }
@@ -129,6 +131,32 @@
 
     public interface PhotoResultCallback {
         void onPhotoPicked(String path);
+    }
+
+    // 相册返回的Uri转为文件路径
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.toString();
+        if (path.startsWith("file://")) {
+            return path.substring(6);
+        }
+        return AppUtils.getPathFromUri(uri);
+    }
+
+    // 无法启动裁剪时，直接使用相册原图
+    private void reportUncroppedPick(Uri uri) {
+        if (callback == null) {
+            return;
+        }
+        String path = resolvePickedPath(uri);
+        if (path != null) {
+            callback.onPhotoPicked(path);
+        } else {
+            // With cropping on, the callback never receives a null path from the album.
+            ToastUtil.show("无法读取所选图片，请重新选择！");
+        }
     }
 
     /**
